The "需更新记录识别字段" (mainentityuniqueval) selection goes stale when the main entity or the entry type changes. The option list is rebuilt for the new entry, but fields chosen for the old entry stay in the stored value. A template can then be saved with identifying fields that the selected entry does not have.

Changing entity or entry type should drop any chosen identifying fields the new option list no longer offers. Saving should be refused, with a message listing the offending fields, while the value still holds fields the current entry does not offer.

Today, changing the "entity" field calls resetMainEntityUniqueVal with an empty entry key, and changing "entrytype" calls it with the new key. Both paths only call setComboItems on the mainentityuniqueval control. Nothing touches the model value of mainentityuniqueval, so whatever the user picked for the previous entry survives the switch.

beforeItemClick checks only three things on save and save-and-new. It checks that importtype is filled for import templates, that the identifying value is no longer than ENTITY_UNIQUE_VAL (500), and that it is not empty when it is required. It never checks that the chosen fields belong to the current option list. So a value built for one entry type can be saved against another, and the stored template then names identifying fields the import cannot resolve on the chosen entry.

There are two moments that matter, and I want to handle both. At the moment of change, the stale part of the value should simply go away, because the user just changed the context it depended on. At the moment of save, the value should be verified against the current entry. A record loaded from the database may still carry an old value, and I do not want loading to silently rewrite saved data.

For the change-time pruning, resetMainEntityUniqueVal already computes the new option list. I let it, and loadImportField4Combo, return the items they set on the combo. propertyChanged can then hand that list to a new private helper that filters the current value. The load, create and copy callbacks keep calling resetMainEntityUniqueVal exactly as before and ignore the result. Those paths never modify the model value, and opening a record does not dirty it.

For the save-time check I need the option list without relying on control state. Plugin instances do not keep fields between requests, and reading items back from a ComboEdit is not something this file does. So I split the metadata work of loadImportField4Combo into a pure builder, buildKeyFieldItems(billFormId, entryEntityKey), which returns the sorted, de-duplicated items. loadImportField4Combo keeps its blank-key shortcut, calls the builder, sets the combo and returns the list. The save check calls the builder directly with the entity number and entrytype read from the model.

One side effect in the builder deserves a look. The primary key of the entry type gets renamed to "parent.name" through primaryKey.setName. Calling the builder a second time during save is safe, because the existing dot check stops the name from being prefixed twice.

The split changes one corner case on purpose. Before, if allFields was non-empty but every field was filtered out and there was no primary key, keyFieldItems stayed empty and the combo was left untouched. That kept the previous entry's options visible, which is the same staleness this task removes. Now the builder returns an empty list and loadImportField4Combo always sets it, so such an entry shows an empty combo. The branch where allFields is empty and no primary-key item exists already emptied the combo, and it still does, now by returning an empty list. Sorting through sortKeyFieldItems and de-duplication through the LinkedHashSet are untouched.

The stored value may hold several fields. The length limit on the string suggests a multi-select combo, whose value is comma-separated and possibly wrapped in leading and trailing commas. I split on commas, trim each part and ignore empty parts. When rebuilding a pruned value I join the kept parts with commas and restore a leading or trailing comma only if the original had one, so the stored format stays the same as before. If nothing survives, the value is set to null rather than an empty or comma-only string. That way the existing empty check in beforeItemClick still applies when the field is required.

Take an example. The value is ",entryentity.id,name,". The user switches entrytype to an entry whose items are "subentry.id" and "name". Today the combo shows the new options but the value stays ",entryentity.id,name," and can be saved. With the change, the value becomes ",name,". If the user instead changes "entity", resetMainEntityUniqueVal("") yields an empty list, so the value becomes null. That matches the emptied combo and the comment saying a new entity empties it until an entry type is chosen again.

If the pruned value equals the original, no setValue happens, so unchanged selections do not mark the model dirty. Setting mainentityuniqueval from inside propertyChanged fires another propertyChanged for that field. It falls into the default branch, so there is no recursion.

In beforeItemClick, the new check sits after the length check and before the required-empty check. It gathers the selected parts missing from the builder's current list. If there are any, it shows a tip listing them, joined by commas, and cancels the click, the same way the neighbouring checks do. The check is skipped when the value, the entity or the entrytype is absent. In those cases there is no list to compare against, and the other validations, or the field's own must-input flag, are the right place to complain.

The message goes through ResManager.loadKDString like the other tips, with the resource id "TemplateAddSubEntityPlugin_11" passed as a literal. I cannot add a constant to HiesEntryRes from here. The literal follows the numbering of the existing ids, which probably resolve to the same kind of string, and it still needs to be checked against the resource bundle. The existing messages and their order are unchanged.

A test should cover several cases. Switching entrytype with a mixed value keeps only the offered parts and their delimiter style. Switching entity clears the value. A value with nothing stale is left alone and not rewritten. Saving with a stale part cancels with the tip, while saving with a valid value still reaches the required and length checks as before. It should also confirm that loading a record with a stale value does not change the model until the user saves or changes entity or entry type.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -180,6 +181,16 @@
             evt.setCancel(true);
             return;
         }
+        // Identifying fields that the current entry no longer offers block save, listing the
+        // offending values.
+        List<String> unavailableVals = getUnavailableUniqueVals(entityUnique);
+        if (!unavailableVals.isEmpty()) {
+            this.getView()
+                    .showTipNotification(String.format(ResManager.loadKDString("“需更新记录识别字段”包含当前分录中不存在的字段：%s。", "TemplateAddSubEntityPlugin_11",
+                            "hrmp-hies-entry", new Object[0]), String.join(",", unavailableVals)));
+            evt.setCancel(true);
+            return;
+        }
         // An empty identifying field blocks save only for import templates where the helper
         // reports the field as editable.
         if (Objects.isNull(entityUnique) && isImport && canEdit) {
@@ -199,14 +210,16 @@
         switch (propName) {
             case "entity":
                 // Passing "" makes loadImportField4Combo treat the entry key as blank, so a new
-                // entity empties the combo until an entrytype is chosen again.
-                resetMainEntityUniqueVal("");
+                // entity empties the combo until an entrytype is chosen again; the selected
+                // identifying fields are cleared with it.
+                retainAvailableUniqueVal(resetMainEntityUniqueVal(""));
                 break;
             case "entrytype":
-                // The new entry key is read from the first change row and drives the combo reload.
+                // The new entry key is read from the first change row and drives the combo reload;
+                // selected identifying fields the new entry does not offer are dropped.
                 String newValue = (String) changeSet[0].getNewValue();
                 //处理下拉框数据
-                resetMainEntityUniqueVal(newValue);
+                retainAvailableUniqueVal(resetMainEntityUniqueVal(newValue));
                 break;
             case "tmpltype":
                 this.initTemplateType();
@@ -236,19 +249,20 @@
     /**
      * 分录实体切换/初始化,需要重置需动态改变的下拉框数据
      * @param entryEntityKey
-     */
-    private void resetMainEntityUniqueVal(String entryEntityKey) {
+     * @return the items now set on the combo
+     */
+    private List<ComboItem> resetMainEntityUniqueVal(String entryEntityKey) {
         // With no entity chosen, the combo is emptied; otherwise the entity's number selects the
         // metadata to read.
         ComboEdit combo = getControl("mainentityuniqueval");
         Object mainEntityTmplObj = this.getModel().getValue("entity");
         if (Objects.isNull(mainEntityTmplObj)) {
             combo.setComboItems(Collections.emptyList());
-        } else {
-            DynamicObject mainEntityTmplDyo = (DynamicObject) mainEntityTmplObj;
-            String entityNumber = mainEntityTmplDyo.getString("number");
-            loadImportField4Combo(entityNumber, entryEntityKey, combo);
-        }
+            return Collections.emptyList();
+        }
+        DynamicObject mainEntityTmplDyo = (DynamicObject) mainEntityTmplObj;
+        String entityNumber = mainEntityTmplDyo.getString("number");
+        return loadImportField4Combo(entityNumber, entryEntityKey, combo);
     }
 
     /**
@@ -257,12 +271,26 @@
      * @param entryEntityKey
      * @param combo
      */
-    private void loadImportField4Combo(String billFormId, String entryEntityKey, ComboEdit combo) {
+    private List<ComboItem> loadImportField4Combo(String billFormId, String entryEntityKey, ComboEdit combo) {
         // A blank entry key empties the combo before any metadata is read.
         if (StringUtils.isBlank(entryEntityKey)) {
             combo.setComboItems(Collections.emptyList());
-            return;
-        }
+            return Collections.emptyList();
+        }
+        List<ComboItem> keyFieldItems = buildKeyFieldItems(billFormId, entryEntityKey);
+        // An entry without usable fields empties the combo instead of keeping the previous
+        // entry's options.
+        combo.setComboItems(keyFieldItems);
+        return keyFieldItems;
+    }
+
+    /**
+     * 根据引入实体及分录构建可作为识别字段的下拉项,不修改控件
+     * @param billFormId
+     * @param entryEntityKey
+     * @return sorted, de-duplicated items; empty when nothing can be offered
+     */
+    private List<ComboItem> buildKeyFieldItems(String billFormId, String entryEntityKey) {
         // Items are gathered in this order: primary key first, then the entry's fields in map
         // order, later reordered by sortKeyFieldItems.
         List<ComboItem> keyFieldItems = Lists.newArrayListWithExpectedSize(16);
@@ -294,11 +322,10 @@
                     .add(new ComboItem(new LocaleString(ResManager.loadKDString("内码", HiesEntryRes.TemplateAddSubEntityPlugin_0.resId(),
                             "hrmp-hies-entry", new Object[0])), name));
         }
-        // With no fields and no primary-key item there is nothing to offer, so the combo is
-        // emptied.
+        // With no fields and no primary-key item there is nothing to offer, so no items are
+        // returned.
         if (ObjectUtils.isEmpty(allFields) && CollectionUtils.isEmpty(keyFieldItems)) {
-            combo.setComboItems(Collections.emptyList());
-            return;
+            return Collections.emptyList();
         }
         for (Map.Entry<String, IDataEntityProperty> entry : allFields.entrySet()) {
             IDataEntityProperty prop = entry.getValue();
@@ -314,12 +341,13 @@
                 keyFieldItems.add(new ComboItem(prop.getDisplayName(), prop.getName()));
             }
         }
-        if (!keyFieldItems.isEmpty()) {
-            //主组织和单据编号移到内码之后
-            sortKeyFieldItems(keyFieldItems, entityType);
-            // Wrapping in a LinkedHashSet drops repeated items while keeping their order.
-            combo.setComboItems(Lists.newArrayList(Sets.newLinkedHashSet(keyFieldItems)));
-        }
+        if (keyFieldItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        //主组织和单据编号移到内码之后
+        sortKeyFieldItems(keyFieldItems, entityType);
+        // Wrapping in a LinkedHashSet drops repeated items while keeping their order.
+        return Lists.newArrayList(Sets.newLinkedHashSet(keyFieldItems));
     }
 
     /**
@@ -393,6 +421,67 @@
         // 如果选择的导入标识为“新增”时，“模板不需要配置需更新识别字段”
         boolean isUniqueMust = !isNew && isImportTpl;
         ((ComboEdit) this.getControl("mainentityuniqueval")).setMustInput(isUniqueMust);
+    }
+
+    /**
+     * 切换实体或分录后,移除下拉框中已不存在的识别字段
+     * @param keyFieldItems items currently offered by the combo
+     */
+    private void retainAvailableUniqueVal(List<ComboItem> keyFieldItems) {
+        Object uniqueVal = this.getModel().getValue("mainentityuniqueval");
+        if (Objects.isNull(uniqueVal) || StringUtils.isBlank(uniqueVal.toString())) {
+            return;
+        }
+        String oldVal = uniqueVal.toString();
+        Set<String> availableVals = keyFieldItems.stream().map(ComboItem::getValue).collect(Collectors.toSet());
+        List<String> selectedVals = splitUniqueVal(oldVal);
+        List<String> keptVals = selectedVals.stream().filter(availableVals::contains).collect(Collectors.toList());
+        // Nothing stale: the value is left as it is so the model is not marked dirty.
+        if (keptVals.size() == selectedVals.size()) {
+            return;
+        }
+        if (keptVals.isEmpty()) {
+            this.getModel().setValue("mainentityuniqueval", null);
+            return;
+        }
+        // The kept values keep the delimiters the original value used at its ends.
+        String newVal = String.join(",", keptVals);
+        if (oldVal.startsWith(",")) {
+            newVal = "," + newVal;
+        }
+        if (oldVal.endsWith(",")) {
+            newVal = newVal + ",";
+        }
+        this.getModel().setValue("mainentityuniqueval", newVal);
+    }
+
+    /**
+     * 获取当前分录中不存在的已选识别字段
+     * @param uniqueVal the stored identifying value
+     * @return selected values the current entry does not offer; empty when there is nothing to
+     *         compare against
+     */
+    private List<String> getUnavailableUniqueVals(Object uniqueVal) {
+        Object mainEntityTmplObj = this.getModel().getValue("entity");
+        String entryEntityKey = (String) this.getModel().getValue("entrytype");
+        if (Objects.isNull(uniqueVal) || Objects.isNull(mainEntityTmplObj) || StringUtils.isBlank(entryEntityKey)) {
+            return Collections.emptyList();
+        }
+        String entityNumber = ((DynamicObject) mainEntityTmplObj).getString("number");
+        Set<String> availableVals = buildKeyFieldItems(entityNumber, entryEntityKey).stream()
+                .map(ComboItem::getValue).collect(Collectors.toSet());
+        return splitUniqueVal(uniqueVal.toString()).stream()
+                .filter(val -> !availableVals.contains(val)).collect(Collectors.toList());
+    }
+
+    /**
+     * 拆分识别字段值,忽略空段
+     * @param uniqueVal comma-separated value
+     * @return the trimmed, non-empty parts in their original order
+     */
+    private List<String> splitUniqueVal(String uniqueVal) {
+        return Arrays.stream(uniqueVal.split(",")).map(String::trim).filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
     }
 
     /**
